The employee list loads page by page, and each page is requested only after the one before it has arrived. Today one dropped connection or one temporary server error on any page ends the whole load: that page is lost, and so is every page after it.

A page that fails because of a connection problem or a server-side (5xx) error should be asked for again, with at most three requests per page in all. Cancelled requests, client errors and answers the server gives on purpose should still end the load as they do now. Starting a load must work as before.

The load is a chain. A page of exactly 1000 entries queues the next page with a new callback, so the only thing that moves the load forward is a page arriving in good order. When a page fails, nothing queues page + 1, and the comment above the code check says outright that a null body or any other code drops the page with no retry. A connection that breaks is no better off, because this class has no failure handling of its own and relies on whatever it inherits. With 3500 employees, a short outage while page 2 is in flight leaves only the first 1000 handed over, although the version has already been saved with page 1.

Not every failure deserves another try, so I want to separate passing trouble from firm answers. A 5xx status and an IOException are the two signs of passing trouble. A 4xx status, or a body whose code is not RESPONSE_SUCCESS, is the server's considered reply, and asking again would most likely bring the same one. Other throwables, such as a response that does not map to Employees, would probably repeat as well. A cancelled call also tends to surface as an IOException, so it needs its own check with isCanceled(), otherwise a deliberate stop would start a fresh request.

The simplest alternative is to add an else case that retries whenever fetchEmployees is null or the code is wrong. I reject that because it lumps refusals together with outages and still misses broken connections, which never reach onResponse. For the repeat itself I use call.clone(), which Retrofit provides for sending an identical request again. Building the request anew would mean a second copy of the page size and filter arguments, and the two copies could drift apart. The clone keeps page number and parameters as they are by construction.

The count has to live in the callback, since each request gets a new one. I add an attempt field and a private three-argument constructor, and the public two-argument constructor delegates to it with attempt 1. The program starts the load with new EmployeesPageCallback(fragment, 1), which keeps compiling and means the first attempt at page 1. Each further page that goes through the public constructor also begins at 1, so the limit applies per page and a long load is not punished for one early hiccup.

Take page 2 answering with status 503 on its first attempt. Under the present lines response.body() is null, the success check fails and the load stops there. Under the new lines 503 is at least 500, attempt 1 is below MAX_ATTEMPTS, and the same request goes out with attempt 2. If that one succeeds, the page is handled as usual. If it and the next also fail, attempt 3 is not below 3 and the load ends as it does today. A status of 404 takes the old path in both versions: null body, no repeat.

The inherited handling still runs first in both methods, so a page that fails three times passes through it three times. If the base class shows a message on failure, the user could see it more than once; that has to be checked, but skipping the inherited call would be a riskier choice. The repeats go out at once, without a pause. That covers a dropped connection or a brief server hiccup but not a long outage, and the low limit keeps the extra load small.

Tests should pin down that a 503 or an IOException leads to a second request for the same page, that the third failure sends nothing more, and that a 404, a cancelled call and a non-IOException throwable send nothing at all. One more case should let a page succeed on its second attempt and confirm that handling then proceeds normally. The header and the comment on the code check both need to describe the new rule, since the latter would otherwise be misleading about null bodies.

@@ -2,7 +2,8 @@
  * Handles one page of the employee fetch. A success response whose version is not older than the
  * stored one saves that version and hands the page to the fragment's chatLoader. A page of exactly
  * 1000 entries queues the next page with a new callback, so pages load one after another until a
- * shorter page arrives.
+ * shorter page arrives. A page lost to a connection problem or a 5xx answer is requested again, up
+ * to MAX_ATTEMPTS requests for that page; after that the load ends.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
 
@@ -15,21 +16,40 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class EmployeesPageCallback extends BaseApiCallback {
 
     public final int page;
     public final CustomerHomeFragment fragment;
 
+    // Requests sent for one page at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Which request for this page the callback belongs to, counted from 1.
+    private final int attempt;
+
     public EmployeesPageCallback(CustomerHomeFragment fragment, int page) {
+        this(fragment, page, 1);
+    }
+
+    private EmployeesPageCallback(CustomerHomeFragment fragment, int page, int attempt) {
         this.fragment = fragment;
         this.page = page;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
+        // A server error may pass, so the page gets another try.
+        if (response.code() >= 500) {
+            retryPage(call);
+            return;
+        }
         Employees fetchEmployees = (Employees) response.body();
-        // The code match ignores case; a null body or any other code drops the page with no retry.
+        // The code match ignores case; below status 500, a null body or any other code drops the
+        // page with no retry.
         if (fetchEmployees != null && "RESPONSE_SUCCESS".equalsIgnoreCase(fetchEmployees.getCode())) {
             if (fetchEmployees.getData() == null) {
                 return;
@@ -59,4 +79,21 @@
             }
         }
     }
+
+    @Override
+    public final void onFailure(Call call, Throwable t) {
+        super.onFailure(call, t);
+        // A cancelled call was stopped on purpose, and anything but an IOException, such as a
+        // response that does not map to Employees, would most likely fail the same way again.
+        if (t instanceof IOException && !call.isCanceled()) {
+            retryPage(call);
+        }
+    }
+
+    // Sends the same request once more, unless this page has used up its attempts.
+    private void retryPage(Call call) {
+        if (attempt < MAX_ATTEMPTS) {
+            call.clone().enqueue(new EmployeesPageCallback(fragment, page, attempt + 1));
+        }
+    }
 }
